In the red-packet ad text, one colour entry that cannot be applied, because its occurrence does not exist, its index is zero or not a number, or its text is missing, stops every later entry from being coloured. An index beyond the last occurrence can also recolour a match at the very end of the text. Such entries should be skipped alone, so valid highlights always appear.

Each entry asks for the Nth occurrence of its text to be coloured. The search begins with start at -1 and can finish there too, when the occurrence is missing or the index is 0. That -1 goes straight into setSpan, which throws on a negative position. The catch sits outside the for loop, so the exception abandons every entry still waiting. A non-numeric index has the same effect through Integer.parseInt, and so does a null text through indexOf. The result is used for the message text of the red-packet dialog, so a single bad entry costs the user all the highlights after it.

There is a second, quieter fault in the stepping. start only moves forward when start + 1 is less than the length of the string. If the previous match is a single character at the very end, start stays where it is and indexOf finds the same match again. An occurrence that does not exist is then reported as found. The guard isn't needed: indexOf accepts a starting position equal to the length and returns -1 there for any non-empty text.

Take "abcab" with a first entry "ab" at index 3 and a second entry "c" at index 1. Today the search finds 0, then 3, then -1; setSpan throws, and "c" is never coloured. With the new lines the first entry gives -1 and is passed over, and "c" is coloured from 2 to 3. Now take "aba" with "a" at index 3. Today it finds 0, then 2, then 2 again, and colours the last letter. Under the new lines the third search starts at 3 and returns -1, so nothing is coloured for that entry.

I could move the try and catch inside the loop, which would isolate the entries, but it would still use an exception from setSpan as the ordinary sign of "not found", and it would leave the repeated match alone. I prefer to put the search in a small private method that answers -1 for both a missing occurrence and an unreadable index, and let the loop colour only when there is a real position. The null text check joins the existing null check on the entry. The outer catch stays, since a null list still has to end up there.

Valid entries keep their positions: "abab" with "ab" at index 2 still gives 2 to 4, and overlapping matches still count, because each search resumes one character after the previous start. The signature of infoChangeColor does not change. A test should pin down a bad entry placed before a good one, once each for a missing occurrence, index "0", a non-numeric index and a null text, plus the "aba" case, where no span should be set.

@@ -48,29 +48,37 @@
 
             // Each entry colours the Nth occurrence of its text, N being its index parsed as an
             // int; for "abab" with text "ab" and index 2, the search finds 0, then 2, and the span
-            // covers 2 to 4.
+            // covers 2 to 4. An entry that cannot be applied is skipped on its own.
             for (RedPacketsChangeColorData style : changelist) {
-                if (style != null) {
-                    int start = -1;
-                    for (int i = 0; i < (Integer.parseInt(style.getIndex())); i++) {
-                        // Steps past the previous match so the next indexOf finds a later
-                        // occurrence, while keeping start inside the string.
-                        if (start + 1 < strGarget.length()) {
-                            start += 1;
-                        }
-                        start = strGarget.indexOf(style.getText(), start);
-                        if (start == -1)
-                            break;
+                if (style != null && style.getText() != null) {
+                    int start = findOccurrence(strGarget, style.getText(), style.getIndex());
+                    if (start != -1) {
+                        s.setSpan(new ForegroundColorSpan(color), start, start + style.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // An index of 0 or an occurrence not found leaves start at -1, so setSpan
-                    // throws; the empty catch then ends the whole loop, and the text returns with
-                    // only earlier entries coloured.
-                    s.setSpan(new ForegroundColorSpan(color), start, start + style.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception ex) {
         }
         return s;
+    }
+
+    /**
+     * 查找文字第index次出现的位置，不存在或index无效时返回-1
+     */
+    private static int findOccurrence(String source, String text, String index) {
+        int start = -1;
+        try {
+            int count = Integer.parseInt(index);
+            for (int i = 0; i < count; i++) {
+                // Resumes one character after the previous match.
+                start = source.indexOf(text, start + 1);
+                if (start == -1)
+                    break;
+            }
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return start;
     }
 
     /**
